The level countdown keeps running whenever the game screen is not in front. Opening a booster popup costs the player time while they choose, and leaving the app lets the clock tick down, with the warning sound playing in the last seconds. The clock can even run out offscreen, revealing the answers and opening the result screen while the player is away.

Time should count only while the level is on screen. Leaving the screen should stop the clock, and coming back should continue from the time that was left. A level that has already ended must never start counting again.

The countdown is one CountDownTimer held in strtTimer. timestart builds it from timeInitial * 1000 with a one-second interval. GetWordTask.onPostExecute starts it once the board exists. Only three things cancel it: gameOver, the OK button of the back dialog, and onDestroy. onPause only saves the hint list's scroll state, and onResume only refreshes the balance, progress and word score and restores that scroll state. So nothing stops the clock when the screen leaves the foreground.

That matters more than it first seems, because the screen leaves the foreground as part of normal play. oneletterInGrid, oneLetterinWord and revealDirection each open a popup activity with startActivityForResult. The activity is paused while the player reads the popup and decides, and all that time comes out of the level. Pressing home or taking a call has the same effect. In the last 25 seconds onTick also keeps calling SoundHelper.playtimer and starting the blink animation on a screen nobody is looking at.

The worst case is a countdown that finishes offscreen. onFinish calls paintView.Gameover, draws every unfound word through showWordOnLose, and posts a runnable that opens ResultScreenOffline after n * 1200 ms. All of that happens without the player, who comes back to a lost level.

The fix is to stop the countdown when the activity pauses and to continue it from the remaining time when it resumes. CountDownTimer cannot be paused. It can only be cancelled, and a new one built with a shorter length. So the code has to remember how much time is left. The natural place is onTick, which already receives millisUntilFinished. I will store that in a new timeRemainingMillis field on every tick and rebuild the timer from it on resume.

To make rebuilding possible, timestart stops constructing the anonymous timer itself. Its whole body moves into a method that takes a length in milliseconds and returns the CountDownTimer. timestart then sets timeRemainingMillis to timeInitial * 1000L and calls that method. The onTick and onFinish bodies stay as they are, apart from the bookkeeping lines. So the text format, the 25-second warning, the tick counters and the delayed result screen behave as today. I use 1000L so the length is computed as a long; this makes no difference for the values in the level tables.

The resume path needs a little state. A timerRunning flag says the countdown is really ticking. It is false before the board is ready, and it stays false on the no-connection path in init, where the timer is built but never started. A timerPaused flag says the countdown was stopped by a pause and should be continued. A gameEnded flag says the level is over. A screenPaused flag covers the time between onPause and onResume. pauseTimer acts only when timerRunning is true: it cancels, flips the two flags and clears the blink animation. resumeTimer acts only when timerPaused is true and the game has not ended. It rebuilds the timer from timeRemainingMillis, writes the remaining time into the timer text at once so the display is right before the first new tick, and starts it through a small startTimer helper.

The gameEnded flag is what keeps a finished level from starting again. gameOver cancels the timer and waits 1.5 seconds before opening the result screen for request 500. Opening that activity pauses this one, and coming back resumes it. Without the flag, a paused timer could be rebuilt after the level was won. So gameOver now sets gameEnded and clears timerRunning and timerPaused right after its cancel. onFinish does the same and also sets timeRemainingMillis to 0. When the result screen returns with gameoverbutton 0 or -1, the screen stays still, as today. A reload restarts the whole activity, so the new instance starts with fresh flags.

One edge case concerns the board, which is built in the background. If the player leaves while GetWordTask is still running, onPostExecute can arrive while the activity is paused. It would then start the countdown in the background, which is the same problem again. So onPostExecute calls startTimer instead of strtTimer.start(). startTimer does nothing once the level has ended. When screenPaused is true, it only sets timerPaused, so the first onResume starts the countdown from the full time. I keep that check in startTimer so both callers share it.

onResume calls resumeTimer right after super.onResume() and outside the existing try block. The try block deliberately swallows failures of the view refresh, and a failure to restart the clock should not vanish silently the same way. resumeTimer touches the timer view only when timerPaused is true. timerPaused is set only after the timer was built, which happens in init once the views are found, so the view is always there. Booster results also work out: onActivityResult runs before onResume, so the hint list is updated and then the clock continues.

I leave the back dialog alone. An AlertDialog does not pause the activity, so its comment that the countdown keeps running while the dialog is open is still true. OK still cancels the timer and finishes. The pause that follows finds the timer still marked as running and calls cancel once more, which is harmless. onDestroy keeps its cancel for screens the system destroys.

Here is an example. Take a level with timeInitial 120. The player opens the reveal-letter popup when the display shows 01:30, so the last tick delivered about 90000 ms, and stays there 20 seconds. Today they come back to roughly 01:10, and the timer sound may have been playing if they were near the end. With the change, onPause cancels at about 90000 ms remaining. onResume builds a 90000 ms timer, shows 01:30 at once, and counts on from there. Because the stored value comes from the last tick, up to one second that passed between that tick and the pause is given back. I accept that rather than tracking wall-clock time. Now take a player who leaves with 10 seconds left and returns a minute later. Today the level has already ended, the answers are drawn and the result screen has opened. With the change, they return to 00:10 and play on.

Two counters change slightly. secperwordCount and boostershowtimer count ticks, so they no longer grow while the screen is away. That means "alltime" records only time the level was actually visible, which fits its meaning as play time. The booster help also cannot fire, or use up one of its limited showings, while nobody can see it.

A test should pin down several things. First, a pause then resume after a few ticks restores a remaining time within one second of the value before the pause, rather than the elapsed wall time. Second, no tick and no onFinish happens between onPause and onResume. Third, after gameOver, a pause and resume leave the countdown stopped. Fourth, if the board task completes while paused, the clock starts only on resume and from the full time.

@@ -110,6 +110,30 @@
     private ImageView userpic;
     private TextBoxRubikMedium username;
     private CountDownTimer strtTimer;
+    /**
+     * Milliseconds left on the countdown, kept up to date on every tick; a countdown stopped by
+     * onPause is rebuilt from this value when the screen comes back.
+     */
+    private long timeRemainingMillis = 0;
+    /**
+     * True only while the countdown is ticking: false before the board is ready, while the screen
+     * is paused and after the level has ended.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True when onPause stopped a running countdown, or when the board became ready while the
+     * screen was paused, so onResume knows to start it.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set once the level has ended, by finding every word or by running out of time; an ended
+     * level never starts its countdown again.
+     */
+    private boolean gameEnded = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused = false;
     private AlphaAnimation anim;
     private DisplayMetrics displayMetrics;
     /**
@@ -156,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        // The countdown continues from the time that was left when the screen was paused.
+        resumeTimer();
         try {
             if(balancetxt!=null){
                 showbalance(prefs.getLong("balance",0));
@@ -171,6 +198,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Time only counts while the level is on screen, including while a booster popup is open.
+        pauseTimer();
         if(lineralayoutManager!=null){
             // sethint replaces lineralayoutManager each time it runs, so this saves the state of
             // the manager in use at pause time.
@@ -402,6 +432,9 @@
         // wait before the result screen opens as type 1.
         paintView.Gameover(false);
         strtTimer.cancel();
+        timerRunning = false;
+        timerPaused = false;
+        gameEnded = true;
         timer.clearAnimation();
         int delay = 1500;
         Handler handler = new Handler();
@@ -445,11 +478,61 @@
 
     private int secperwordCount = 0;
 
+    /**
+     * Starts the built countdown unless the level has ended. While the screen is paused it only
+     * marks the countdown as waiting, so that onResume starts it.
+     */
+    private void startTimer() {
+        if (gameEnded || strtTimer == null) return;
+        if (screenPaused) {
+            timerPaused = true;
+            return;
+        }
+        timerPaused = false;
+        timerRunning = true;
+        strtTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left; does nothing if it is not
+     * ticking.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) return;
+        strtTimer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+        if (timer != null) timer.clearAnimation();
+    }
+
+    /**
+     * Rebuilds a paused countdown from the time that was left, shows that time at once and starts
+     * it again, unless the level has ended meanwhile.
+     */
+    private void resumeTimer() {
+        if (!timerPaused || gameEnded) return;
+        strtTimer = buildTimer(timeRemainingMillis);
+        int secondsLeft = (int) (timeRemainingMillis / 1000);
+        timer.setText(getminutes(secondsLeft) + ":" + getSeconds(secondsLeft));
+        startTimer();
+    }
+
     private void timestart() {
         // The countdown is only built here; GetWordTask.onPostExecute starts it once the board is
         // ready.
-        strtTimer = new CountDownTimer(timeInitial * 1000, 1000) {
+        timeRemainingMillis = timeInitial * 1000L;
+        strtTimer = buildTimer(timeRemainingMillis);
+    }
+
+    /**
+     * Builds a countdown of the given length with one tick per second; used for the full level
+     * time and for continuing after a pause.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown can be rebuilt from the time that was left.
+                timeRemainingMillis = millisUntilFinished;
                 timer.setText(getminutes((int) ((millisUntilFinished / 1000))) + ":" + (getSeconds((int) ((millisUntilFinished / 1000)))));
                 secperwordCount++;
                 // In the last 25 seconds every tick restarts the blink animation and plays the
@@ -463,6 +546,10 @@
             }
 
             public void onFinish() {
+                timeRemainingMillis = 0;
+                timerRunning = false;
+                timerPaused = false;
+                gameEnded = true;
                 timer.setText("00:00");
                 timer.clearAnimation();
                 paintView.Gameover(false);
@@ -726,8 +813,9 @@
                 // init runs after the layout has been posted.
                 paintView.init(paintView.getLayoutParams().width, paintView.getLayoutParams().height, row, column, mBoard, wordlist);
                 // The countdown starts only here, once the grid has its board, so time does not
-                // run while the board is still being built.
-                strtTimer.start();
+                // run while the board is still being built. If the screen is paused at this
+                // moment, it waits for onResume instead.
+                startTimer();
                 showWordScore();
                 Log.e("wordlist", "" + wordlist.size());
             } catch (Exception e) {
